When the workbench's active editor is not a test editor, for example because a text editor or some other editor is in front, the plug-in's active test editor falls back to whichever test editor was opened last. That is often the wrong one. If the user opens two tests, goes back to the first and then switches to an unrelated editor, features that act on "the active test" pick the second test.

The fallback should instead be the test editor the user most recently worked in. The list of open editors should keep its current order, and nothing should change when no workbench is running.

Today the plug-in keeps one list, openEditors. opened moves an editor to its end and closed removes it, so the list is in order of opening. getActiveEditor first asks the workbench for the active page's active editor and returns it if it is a TestEditor. Otherwise it returns the last element of openEditors. That fallback matches its javadoc, "the test editor opened last", but it is a poor stand-in for what callers mean. One such caller is the run options page, which asks getDefault().getActiveEditor() for the test to configure. Activating an editor never touches openEditors, so once two or more tests are open the fallback ignores where the user actually is.

Here is an example. Tests A and B are opened in that order, so openEditors is [A, B]. The user clicks back into A and then opens or activates a plain text editor. The page's active editor is now the text editor, not a TestEditor, so getActiveEditor falls through and returns B, even though A was the last test the user touched. After the change the same sequence returns A. If the user never leaves the test editors, the first branch already returns the right part, and both versions agree.

One option is to reorder openEditors on activation. I reject it because getOpenEditors exposes that list, and the step replacement code walks getInstance().getOpenEditors(). Changing its order would be a visible change nobody asked for. So I keep openEditors exactly as it is and add a second list, recentEditors, which holds the same editors in order of last activation. opened appends to both lists, closed removes from both, and a new package-private activated method moves an editor to the end of recentEditors only if it is already there. The fallback in getActiveEditor then reads the end of recentEditors instead of openEditors, and its javadoc changes to say "activated or opened last".

Another option is to refresh the order inside getActiveEditor whenever the workbench reports a TestEditor as active. That only records activations that happen to coincide with a query. In the example above nobody asks while A is active, so B would still win. Activation has to be observed when it happens, which means a part listener.

I use the classic IPartListener rather than IPartListener2. It works on IWorkbenchPart directly, so I can apply the same instanceof TestEditor test the file already applies to IEditorPart. Only partActivated does anything; the other four methods stay empty. The listener has to be on every workbench window's part service, including windows opened later. So an IWindowListener, registered once on the workbench, hooks each newly opened window and forgets closed ones. A small trackedWindows list makes hooking idempotent, so a window that is both enumerated at start-up and reported as opened gets only one listener.

Installation is lazy. opened calls trackActivation, which returns at once if tracking is already on or if PlatformUI.isWorkbenchRunning() is false. Otherwise it sets the flag, adds the window listener and hooks every window from getWorkbenchWindows(). Without a workbench, for instance in headless use of these classes, nothing is registered. recentEditors is then maintained only by opened and closed, so it stays in the same order as openEditors and the fallback returns exactly what it returns today. opened is reached from the editor's own lifecycle, which runs on the UI thread, so the registration calls happen on the thread the workbench expects. The listeners fire on that thread too, which fits the unsynchronised lists the file already uses.

Ordering between partActivated and opened needs care. If the workbench reports activation before the editor has called opened, activated finds nothing to move and does nothing. The following opened call then puts the editor at the end of recentEditors anyway, so the outcome is the same. An editor that is activated after it has been closed is also ignored, so a stale part can never come back into either list. Re-opening an editor that is already listed moves it to the end of both lists, which matches what opened does to openEditors now.

The tracking flag is never reset. The workbench exists once per process, and when it shuts down its windows and part services go away with it, taking the listeners along, so there is nothing worth unhooking. closed already leaves the lists consistent. The window listener drops closed windows from trackedWindows, so that list does not keep stale windows.

The header comment says the plug-in knows the open test editors and the active one, and that is still true, so it stays. The only comment that becomes false is the getActiveEditor javadoc. Callers see one difference: the fallback result of getActiveEditor. getOpenEditors, getString, the image manager, and the names and visibility of opened and closed are untouched, so TestEditor's calls to opened and closed still compile and behave as before.

A test should pin down a few cases. With A then B opened and no activation, the fallback is B. After activated(A) it is A, while getOpenEditors still returns [A, B]. Closing A makes the fallback B again, and closing both gives null. Calling activated on an editor that was never opened leaves both lists unchanged. Activating a non-test part must not disturb the order.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,6 +28,49 @@
 			.getBundle("com.ibm.rational.common.test.editor.framework.messages");
 
 	private final List<TestEditor> openEditors = new ArrayList<TestEditor>();
+
+	/** The open test editors, the one activated (or opened) last at the end. */
+	private final List<TestEditor> recentEditors = new ArrayList<TestEditor>();
+
+	private final List<IWorkbenchWindow> trackedWindows = new ArrayList<IWorkbenchWindow>();
+
+	private boolean tracking;
+
+	private final IPartListener activationTracker = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof TestEditor) {
+				activated((TestEditor) part);
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
+	private final IWindowListener windowTracker = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window) {
+			track(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			trackedWindows.remove(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+	};
 
 	private ImageManager imageManager;
 
@@ -64,8 +110,8 @@
 	}
 
 	/**
-	 * The workbench's active editor when it is a test editor, otherwise the test editor opened
-	 * last, or null.
+	 * The workbench's active editor when it is a test editor, otherwise the open test editor
+	 * activated or opened last, or null.
 	 */
 	public TestEditor getActiveEditor() {
 		if (PlatformUI.isWorkbenchRunning()) {
@@ -76,15 +122,43 @@
 				return (TestEditor) part;
 			}
 		}
-		return openEditors.isEmpty() ? null : openEditors.get(openEditors.size() - 1);
+		return recentEditors.isEmpty() ? null : recentEditors.get(recentEditors.size() - 1);
 	}
 
 	void opened(TestEditor editor) {
 		openEditors.remove(editor);
 		openEditors.add(editor);
+		recentEditors.remove(editor);
+		recentEditors.add(editor);
+		trackActivation();
 	}
 
 	void closed(TestEditor editor) {
 		openEditors.remove(editor);
+		recentEditors.remove(editor);
+	}
+
+	void activated(TestEditor editor) {
+		if (recentEditors.remove(editor)) {
+			recentEditors.add(editor);
+		}
+	}
+
+	private void trackActivation() {
+		if (tracking || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		tracking = true;
+		PlatformUI.getWorkbench().addWindowListener(windowTracker);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			track(window);
+		}
+	}
+
+	private void track(IWorkbenchWindow window) {
+		if (!trackedWindows.contains(window)) {
+			trackedWindows.add(window);
+			window.getPartService().addPartListener(activationTracker);
+		}
 	}
 }
